Tax rates that are slightly malformed break the tax calculation. A local or state rate written as "8.25%" or "8,25" makes the calculation throw instead of returning an amount. A negative, NaN or infinite rate passes straight into the amount. Rates should be read leniently: a trailing percent sign and a decimal comma should be accepted. Anything that still is not a usable non-negative percentage should count as no tax. Screens also need the configured local and state rates as plain numbers, for example to show them, without redoing the parsing themselves.

Today both getLocalTax and getStateTax follow the same pattern. They check isTaxEnabled and Utils.checkStringValue on the rate string, then call Double.parseDouble on it directly. The result is multiplied by the value and divided by 100. That check probably only makes sure the string is present and non-empty, so whatever text is in LOCAL_TAX or STATE_TAX reaches the parser unfiltered. Double.parseDouble already ignores surrounding whitespace. It rejects a trailing "%" and a comma used as the decimal separator with a NumberFormatException. That exception is not caught here, so it escapes to the caller.

The callers make this worse than an ordinary failure. The amount-entry screen, the tip screen, the break-up screen and the price adjustment screen all call getLocalTax or getStateTax inline. The amount-entry, tip and price adjustment screens do this while building display amounts through prepareDisplayAmount. An exception there probably takes down the whole screen for a setting the merchant typed slightly differently. Also, parseDouble happily accepts "-2", "NaN" and "Infinity". Those turn into a negative tax, a NaN amount or an infinite amount, and none of them makes sense on a receipt.

The fix belongs in this class, because the class's job is to interpret the tax settings of a Tip. I want one private routine that turns a raw rate string into a usable percentage, and both tax methods should go through it. It trims the text and drops a single trailing percent sign. If the text contains a comma and no dot, it swaps the comma for a dot. Then it parses inside a try block. A NumberFormatException, a NaN, an infinite value or a negative number all yield 0.0. I only swap the comma when there is no dot, so something like "1,000.5" is not quietly turned into a different number. It fails to parse and becomes 0.0. A doubled comma such as "8,5,1" becomes "8.5.1", which also fails and becomes 0.0.

I also want the rate itself to be available, not just the amount. I will pull the enabled check, the presence check and the parsing into a public rate accessor for each kind of tax. The amount methods then multiply that rate by the value. This keeps one path from setting to number. A screen that wants to print "8.25%" next to the label gets the same number that the amount is computed from. The alternative is to wrap each existing parseDouble call in its own try block. That would leave the same lenient rules written twice, and callers would still have no way to get the rate.

One detail matters for display. The amount methods keep their amount variable starting at 0.0 and only compute when the rate is greater than zero. Simply returning rate * value / 100 would produce -0.0 for a zero rate and a negative value. That could show up as "-0.00" after formatting. With the guard, a disabled tax, a missing rate and an unusable rate all return exactly 0.0, just as the disabled and missing cases do today.

Some examples. A LOCAL_TAX of "8.25" on a value of 200 gives 8.25 * 200 / 100 = 16.5 both today and afterwards. A LOCAL_TAX of "8.25%" on 200 throws a NumberFormatException today. Afterwards it is read as 8.25 and gives 16.5. A STATE_TAX of "6,0" on 50 throws today and gives 3.0 afterwards. A STATE_TAX of "-2" on 100 gives -2.0 today and 0.0 afterwards. So does "abc", which throws today. The rate accessors return 8.25, 8.25, 6.0 and 0.0 for those same settings. When TAX is not "1" or baseTip is null, they return 0.0.

Callers will notice a few things. The two amount methods no longer throw for malformed rates. Negative, NaN and infinite rates now produce 0.0 instead of being passed through. There are two new public rate queries. The labels, canRemoveTax, isTaxEnabled and passwordPromptEnabled keep their current behaviour, and so does every correctly formatted rate. The class header comment promises 0.0 for a null baseTip and requires the flag to be "1". It should also state that an unusable rate counts as 0.0 and that the rates can be queried. The worked-example comments inside the amount methods stay true and stay where they are.

I leave isTaxEnabled alone, including its exact comparison with "1". The comment right above it says that only that exact string enables tax. Changing how the flag is read is a separate decision from reading the rates.

A test should cover several cases. A plain rate must give the same amounts as before. "8.25%", " 8.25 % " and "8,25" must all give 16.5 on 200. "-2", "NaN", "Infinity", "1,000.5" and "abc" must give 0.0 for both the rate and the amount. The rate queries must return 0.0 when TAX is "0" or baseTip is null. A zero rate applied to a negative value must return positive 0.0.

@@ -2,7 +2,9 @@
  * Reads tax settings from a Tip parameter object: whether tax applies, the state and local rates
  * and labels, whether the merchant may remove tax, and whether removal needs a password prompt.
  * Every query returns 0.0, an empty label or false when baseTip is null. Rates and labels also
- * require the tax flag to be "1".
+ * require the tax flag to be "1". Rates may be queried directly as percentages; a rate may carry a
+ * trailing "%" or a decimal comma, and a rate that still cannot be read as a non-negative finite
+ * percentage counts as 0.0, so neither the rate nor the tax amount ever fails on a malformed value.
  */
 package com.bellera.app.top.uilayer.tax;
 
@@ -22,13 +24,24 @@
     public double getLocalTax(Tip baseTip, double value) {
 
         double amount = 0.0;
+        double rate = getLocalTaxRate(baseTip);
+
+        if (rate > 0) {
+            // The rate is a percentage: a LOCAL_TAX of "8.25" on a value of 200 gives 8.25 * 200 /
+            // 100 = 16.5.
+            amount = rate * value / 100;
+        }
+        return amount;
+    }
+
+    public double getLocalTaxRate(Tip baseTip) {
+
+        double rate = 0.0;
 
         if (isTaxEnabled(baseTip) && Utils.checkStringValue(baseTip.getLOCAL_TAX())) {
-            // The rate is a percentage: a LOCAL_TAX of "8.25" on a value of 200 gives 8.25 * 200 /
-            // 100 = 16.5.
-            amount = Double.parseDouble(baseTip.getLOCAL_TAX()) * value / 100;
+            rate = parseRate(baseTip.getLOCAL_TAX());
         }
-        return amount;
+        return rate;
     }
 
     public String getLocalTaxLabel(Tip baseTip) {
@@ -46,13 +59,24 @@
     public double getStateTax(Tip baseTip, double value) {
 
         double amount = 0.0;
+        double rate = getStateTaxRate(baseTip);
+
+        if (rate > 0) {
+            // Computed the same way as the local tax, but from STATE_TAX: "6" on 50 gives 6 * 50 /
+            // 100 = 3.0.
+            amount = rate * value / 100;
+        }
+        return amount;
+    }
+
+    public double getStateTaxRate(Tip baseTip) {
+
+        double rate = 0.0;
 
         if (isTaxEnabled(baseTip) && Utils.checkStringValue(baseTip.getSTATE_TAX())) {
-            // Computed the same way as the local tax, but from STATE_TAX: "6" on 50 gives 6 * 50 /
-            // 100 = 3.0.
-            amount = Double.parseDouble(baseTip.getSTATE_TAX()) * value / 100;
+            rate = parseRate(baseTip.getSTATE_TAX());
         }
-        return amount;
+        return rate;
     }
 
     public String getStateTaxLabel(Tip baseTip) {
@@ -84,4 +108,26 @@
 
         return baseTip != null && Utils.checkStringValue(baseTip.getPSWD_PRT_RM_OPTION()) && baseTip.getPSWD_PRT_RM_OPTION().equals("1");
     }
+
+    private double parseRate(String rawRate) {
+
+        String rate = rawRate.trim();
+        // Accept "8.25%" as well as "8.25".
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        // Accept a decimal comma ("8,25"), but only when no dot is present.
+        if (rate.indexOf(',') >= 0 && rate.indexOf('.') < 0) {
+            rate = rate.replace(',', '.');
+        }
+        try {
+            double parsed = Double.parseDouble(rate);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
